The reader's text size and colour settings are spread through the activity as bare strings. The preference names "variation" and "color" and their defaults "medium" and "white" are typed again at every read and write, in the field initialiser, the issue parser, the menu setup and the issue request. One comment even warns that these defaults must be kept in step by hand. Writing a new choice is also duplicated across the size and colour handlers. These settings should be defined once, so that a future change to a key or default cannot leave one path out of step.

Stored values, request URLs and menu behaviour must stay exactly as they are.

Today the book reading settings live in the "reader" preferences under two keys, "variation" for text size and "color" for the reading colour. Every place that touches them spells out both the key and the fallback. The color field starts as "white". parseIssueData reads "color" with default "white" when the issue is a book. setMenuVisibility reads "variation" with default "medium" and then "color" with default "white" again. loadIssueData reads "variation" with default "medium" to build the request URL. On the writing side, changeVariation and changeColor each do the same two steps with a different key: put the string, apply, and finish with a restart result.

The code already admits the weakness. setMenuVisibility carries a comment saying the defaults "medium" and "white" must stay the same as in loadIssueData, parseIssueData and the color field. A rule that can only be kept by reading comments is the duplication I want to remove. If someone changes the default size in the request but not in the menu, a fresh install would ask the backend for one size and put the checkmark on another. A typo in one copy of a key would quietly read a different preference.

My plan is to declare the two keys and the two defaults once, as private static constants next to the other string constants at the top of the class. Two small readers, readVariation and readColor, go with them, and each returns the stored value or the shared default. Every current read then goes through these readers. The color field initialiser uses the default constant directly, because it runs before sharedPref exists. The two change handlers keep their names and their comments but delegate to one storeAndRestart(key, value) that does the put, the apply and the finishWithResult(true).

I considered a looser step that only pulls the literals into constants and leaves each getString call in place. That still repeats the key and default pairing at four call sites, and those pairings are what the warning comment is about. Wrapping the pair in a reader puts key and default together in one spot. I also considered folding changeVariation and changeColor into a single method that onOptionsItemSelected calls with a key. That would spread preference keys into the menu dispatch, which should only say what the user picked. Keeping the two named handlers as thin wrappers leaves the dispatch unchanged.

The stored format must not move. The constant values are exactly "variation", "color", "medium" and "white", so existing installs read the same entries, and changed settings are written under the same names. The per-issue positions "pos_<id>" and "pos_<id>_a" are a separate matter and stay as they are. The static getIssueDownloadUrl is untouched. The offline downloader still passes null as the variation and still gets a URL without the variation parameter. Only the activity's own loadIssueData passes the read value, and that value cannot be null because getString falls back to a non-null default.

For example, take a fresh install with nothing stored and catalog id 42, not a preview. Today loadIssueData reads "medium" and the URL ends in "getIssue/42?<screen params>&variation=medium&lang=<locale>". setMenuVisibility marks ic_sizeMedium and, since the colour is "white", ic_colorLight. With the readers, readVariation returns DEFAULT_VARIATION, which is "medium", and readColor returns "white", so the URL and both checkmarks are identical. Now take a user who picked Dark earlier. The "color" entry holds "black". Today parseIssueData sets color to "black" for a book before the pager gets its pages, and setMenuVisibility marks ic_colorDark. After the refactor readColor returns "black" in both places with the same result.

The write side behaves the same as well. Choosing ic_sizeLarge still calls changeVariation("large"). That stores "large" under "variation", applies asynchronously and finishes with RESULT_OK and extras "restart" true plus the catalog id. The only difference is that the put and finish now happen inside storeAndRestart. The comments on the two handlers about the value being picked up on the next load remain true, since the next loadIssueData and parseIssueData read through the same helpers.

Some comments have to change. The warning in setMenuVisibility no longer describes anything that needs keeping in step, so it becomes a short note that this is the same stored value loadIssueData sends. The comment in loadIssueData said the parameter is always sent because the default is "medium". It now says readVariation never returns null, which is the real reason. The javadoc on the color field still says the value is read from preferences in parseIssueData and setMenuVisibility, and that stays accurate. The readers are called at the same points with the same guards: the isBook check in parseIssueData and the isBook branch inside the try of setMenuVisibility.

One ordering detail matters. The color field is an instance field, while DEFAULT_COLOR is a static final String, so the constant is set before any instance exists and the initialiser sees "white". The readers rely on sharedPref, which onCreate assigns before initArticles and long before loadIssueData. Every caller of the readers runs after that point, as do the change handlers, which are only reachable through the menu.

Tests should pin down the behaviour that must not drift. With empty "reader" preferences, the request should carry variation=medium and the colour menu should mark the light item. Storing "black" under "color" before launch should produce the dark checkmark and a color field of "black" for a book issue. Selecting ic_colorSepia should write "sepia" under "color" and finish with restart true and the same id. Selecting ic_sizeSmall should write "small" under "variation" with the same result extras.

@@ -82,6 +82,15 @@
     private static final String GET_PREVIEW_METHOD = "getTeaserIssue";
 
     /**
+     * Preference keys and defaults for the book text size and reading colour; every read and
+     * write of these settings goes through them.
+     */
+    private static final String PREF_VARIATION = "variation";
+    private static final String PREF_COLOR = "color";
+    private static final String DEFAULT_VARIATION = "medium";
+    private static final String DEFAULT_COLOR = "white";
+
+    /**
      * Upper bound the pager's offscreen limit grows towards for ordinary issues; it starts at 1
      * and onPageSelected raises it by one per page change.
      */
@@ -116,7 +125,7 @@
      * Current reading colour; for books it is read from preferences in parseIssueData and
      * setMenuVisibility.
      */
-    public String color = "white";
+    public String color = DEFAULT_COLOR;
     /**
      * 1 marks a book, which switches position saving and restoring to word ordinals and shows the
      * size and colour menu.
@@ -172,7 +181,7 @@
                 isBook = issue.isBook;
                 // a book's pages are built in the saved colour as soon as the pager gets them
                 if (isBook == 1)
-                    color = sharedPref.getString("color", "white");
+                    color = readColor();
                 if (title.equals("") && title.equals("")){
                     // no title was passed in - take it from the issue
                     title = issue.prospectName;
@@ -279,9 +288,8 @@
 
             if (issue.isBook == 1) {
                 menuItemSize.setVisible(true);
-                // The defaults "medium" and "white" must stay the same as in loadIssueData,
-                // parseIssueData and the color field.
-                String variation = sharedPref.getString("variation", "medium");
+                // Same stored value and default that loadIssueData sends as the variation.
+                String variation = readVariation();
 
                 // Any stored value other than "small" or "large" marks the medium item.
                 int i = R.id.ic_sizeMedium;
@@ -300,7 +308,7 @@
                 menuItemSize.getSubMenu().findItem(i).setIcon(drawableFromTheme);
 
                 // Also refreshes the color field so it matches what the menu shows.
-                color = sharedPref.getString("color", "white");
+                color = readColor();
                 i = R.id.ic_colorLight;
                 if (color.equals("black"))
                     i = R.id.ic_colorDark;
@@ -420,8 +428,8 @@
     }
 
     private void loadIssueData() {
-        // Defaults to "medium", so the variation parameter is always sent from here.
-        String variation = sharedPref.getString("variation", "medium");
+        // readVariation never returns null, so the variation parameter is always sent from here.
+        String variation = readVariation();
 
         String url = getIssueDownloadUrl(Long.toString(catalogID), preview, variation);
 
@@ -716,17 +724,34 @@
         contentHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Text size stored for books, or the default when none was chosen yet.
+     */
+    private String readVariation() {
+        return sharedPref.getString(PREF_VARIATION, DEFAULT_VARIATION);
+    }
+
+    /**
+     * Reading colour stored for books, or the default when none was chosen yet.
+     */
+    private String readColor() {
+        return sharedPref.getString(PREF_COLOR, DEFAULT_COLOR);
+    }
+
     private void changeVariation(String variation) {
         // The activity finishes right away with a restart result; the new variation is sent only
         // by the next loadIssueData.
-        sharedPref.edit().putString("variation", variation).apply();
-        finishWithResult(true);
+        storeAndRestart(PREF_VARIATION, variation);
     }
 
     private void changeColor(String color) {
         // Colour changes also finish with a restart result, so the new colour is read from
         // preferences on the next load.
-        sharedPref.edit().putString("color", color).apply();
+        storeAndRestart(PREF_COLOR, color);
+    }
+
+    private void storeAndRestart(String key, String value) {
+        sharedPref.edit().putString(key, value).apply();
         finishWithResult(true);
     }
 
